While an answer to a bulletin is being posted, the detail screen gives no sign of it and stays fully live. The driver can press send again, or change the answer so that what is saved locally differs from what was posted. A result that comes back after the driver has moved on still pops whatever screen is on top. Sending should visibly be in progress, with the title reading 訊息傳送中 and the answer fixed until the result is in. A result arriving in the background should wait for the driver's return, and one arriving after leaving should only be announced.

The send path has a start and an end, but nothing in between. onSendClick builds a MapPostTask and hands it to an executor, and the next thing the screen does is react to onSuccess or onFail. Both callbacks call dismissProgress, so a loading dialog is clearly meant to be up during the wait, yet onSendClick never shows it. The driver presses the button and sees nothing change.

The first consequence is duplicate posts. Every press of the button runs onSendClick from the top, and each run creates its own task on its own single-thread executor, so two presses can be in flight side by side. With two presses and two accepted posts, the present code saves twice, calls popFragment twice and shows two 成功 dialogs. The second pop lands on the screen underneath, which the driver never asked to close. With the new lines the second press finds the state at SENDING and returns, leaving one post, one save and one pop.

The second consequence is quieter. bulletin.buildParams() is evaluated when the button is pressed, while bulletin.getAnswer() is evaluated inside onSuccess. Suppose the driver sends "A", then changes the input to "B" before the server replies. If the bulletin's inputs write straight into it, as they probably do, the server holds "A" and BulletinDao stores "B". Once the inputs are fixed for the duration of the post, both reads see "A".

I could instead read the answer before posting and keep it in a local. That closes the mismatch only if getAnswer returns something that does not change afterwards, and it still leaves the driver typing into a field whose content is going nowhere. Locking the inputs solves both and needs no assumption about the answer's type.

The third consequence comes from leaving. onSuccess calls activity.popFragment() whether or not this screen is still the one in front. If the driver goes back during the post, success pops the next screen as well. If the app is in the background, popping is probably refused by the fragment manager because state has already been saved, though that depends on how popFragment is written.

All three come from the same gap: the screen does not know whether it is editing, sending or holding a result. So I give it one small state with four values, EDITING, SENDING, SENT and FAILED, and let one method, showSendState, translate it into what the driver sees. A plain boolean for "sending" would stop the double press, but it could not remember which result arrived while the app was away.

For locking, I walk down from binding.answerLayout and disable every view that is currently enabled, remembering each one. On failure only those remembered views are enabled again. Simply enabling the whole tree would be shorter, but the bulletin builds its own widgets, and if it deliberately leaves one disabled, a failed send must not switch it on. The lock goes on after the task has been constructed, so buildParams reads the inputs in their normal state.

The loading dialog is shown at the same moment. I leave its cancel behaviour to DialogFactory instead of forcing it, because a driver stuck behind a slow connection should not be trapped if the factory allows the dialog to be dismissed. That is why the title also changes to 訊息傳送中: with the dialog gone, the title and the disabled answer area still say that the post is running, and the back control in the title bar sits outside the locked area and keeps working.

When a result arrives there are three situations. If the fragment is resumed, it is delivered at once: success pops and then shows the done dialog, in the same order as today, and failure unlocks the answer and shows 請稍後再嘗試. If the fragment is still added but not resumed, the result stays in the state and onResume picks it up. If the fragment has been removed, the message is shown without any pop, provided the activity is neither finishing nor destroyed. I keep that message because a driver who left early would otherwise assume that a failed answer went through.

The local save does not wait for any of this. saveAnswer runs in onSuccess before the screen state is considered, since the server has accepted the answer whatever is on the display. Holding it until the screen returns would lose it if the process were killed in the background.

Delivery from onResume goes through a post on the answer layout and is not called directly. popFragment may execute its transaction immediately, and doing that while the fragment manager is still moving this fragment to resumed would be risky. Because a posted call can run late or be queued twice across a quick pause and resume, deliverResult checks isResumed itself and sets the state back to EDITING before acting, so a result is consumed once. After a success the views stay disabled while the pop goes through, so that reset does not reopen the button.

Actually showing the dialog brings a duty the screen did not have before: its window must not outlive the view. dismissProgress skips a finishing activity, so it is not enough alone. onDestroyView dismisses the dialog directly, which does nothing if it is not showing, and forgets the locked views. If the same fragment instance gets a new view while the post is still running, onViewCreated ends with showSendState, so the fresh widgets are locked and the dialog and title come back. An activity recreation normally builds a new instance that starts in EDITING; carrying a running post across that would need an owner outside the fragment, and I leave it out.

I also leave the per-send executor as it is. It is a separate matter from what the driver sees, and with only one post at a time it no longer produces competing sends from one screen. The fragment is created by the bulletin list with a no-argument constructor, and that remains valid because the new fields initialise themselves.

A test should use a task whose completion it controls. It should pin that two presses produce one post, that the inputs are disabled until the result, and that failure re-enables only what was enabled before. It should also complete the post while the fragment is paused and expect the save immediately but the pop and dialog only after resuming, and complete it after the fragment is removed and expect the message with no further pop.

@@ -3,7 +3,10 @@
  * an answer to it. The card shows the message's getCdt() text as its title, the message body and a
  * type-name button. The answer inputs and the submit button come from the DrvAnswer itself. On
  * send, MapPostTask posts bulletin.buildParams() to bulletin.getUrl(). On success, the answer is
- * saved in BulletinDao under the message sn and the screen pops. onAttach must run before
+ * saved in BulletinDao under the message sn and the screen pops. While a post is running the
+ * answer area is locked and the title says so. A result that arrives while the screen is in the
+ * background is held until it resumes; one that arrives after the driver has left is only
+ * announced and pops nothing. onAttach must run before
  * onCreate, because onCreate uses the activity for its dialogs.
  */
 package bulletin;
@@ -26,6 +29,8 @@
 import dialogs.MessageDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.fragments.BaseJsonFragment;
@@ -54,8 +59,26 @@
     Dialog progressDialog;
 
     /**
-     * The dialog is left alone while the activity is finishing, so its window is not touched as it
-     * goes away.
+     * Where the answer stands. SENT and FAILED last only until the result has been shown to the
+     * driver, which may have to wait for onResume.
+     */
+    private enum SendState {
+        EDITING,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private SendState sendState = SendState.EDITING;
+    /**
+     * The views lockViews disabled, so that unlocking leaves alone any view the bulletin itself
+     * had disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Used when a result arrives. The dialog is left alone here while the activity is finishing;
+     * onDestroyView closes it in that case.
      */
     final void dismissProgress() {
         if (!activity.isFinishing()) {
@@ -68,6 +91,10 @@
     }
 
     private void onSendClick(View view) {
+        // A second tap may already be queued when the first one locks the button.
+        if (sendState != SendState.EDITING) {
+            return;
+        }
         // The answer is stored locally only after the server accepts the post, and it is keyed by
         // the message sn, the same key the bulletin list uses.
         MapPostTask task = new MapPostTask(
@@ -76,27 +103,100 @@
                 new ResultTask.ResultListener<>() {
                     @Override
                     public void onSuccess(String message) {
+                        // Saved at once, even if the screen is gone: the server has the answer.
                         BulletinDao.getInstance(activity).saveAnswer(
                                 bulletin.getMessage().getSn(),
                                 bulletin.getAnswer());
-                        // The progress dialog goes first, then the fragment pops, and the done
-                        // dialog appears over the screen underneath.
-                        dismissProgress();
-                        activity.popFragment();
-                        MessageDialog.showDone(activity, "成功", "訊息回覆成功").show();
+                        onSendFinished(SendState.SENT);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // On failure the fragment stays open, so send can be pressed again.
-                        dismissProgress();
-                        MessageDialog.showDone(activity, "失敗", "請稍後再嘗試").show();
+                        onSendFinished(SendState.FAILED);
                     }
                 }
         );
+        // Locked only now, so buildParams has read the inputs in their normal state.
+        sendState = SendState.SENDING;
+        showSendState();
         // Each send gets its own single-thread executor instead of the default serial AsyncTask
         // executor.
         task.executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    private void onSendFinished(SendState result) {
+        sendState = result;
+        dismissProgress();
+        if (isResumed()) {
+            deliverResult();
+        } else if (!isAdded() && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The driver has left this screen, so there is nothing of ours to pop any more.
+            showResultMessage(result);
+        }
+        // Otherwise the screen is only in the background and onResume delivers the result.
+    }
+
+    /**
+     * Acts on a finished send, once, and only while the screen is in front.
+     */
+    private void deliverResult() {
+        boolean finished = sendState == SendState.SENT || sendState == SendState.FAILED;
+        if (!finished || !isResumed()) {
+            return;
+        }
+        SendState result = sendState;
+        sendState = SendState.EDITING;
+        if (result == SendState.SENT) {
+            // The fragment pops first, and the done dialog appears over the screen underneath.
+            // The views stay locked while the pop goes through.
+            activity.popFragment();
+        } else {
+            // On failure the fragment stays open, so send can be pressed again.
+            showSendState();
+        }
+        showResultMessage(result);
+    }
+
+    private void showResultMessage(SendState result) {
+        if (result == SendState.SENT) {
+            MessageDialog.showDone(activity, "成功", "訊息回覆成功").show();
+        } else {
+            MessageDialog.showDone(activity, "失敗", "請稍後再嘗試").show();
+        }
+    }
+
+    /**
+     * Brings the title, the answer area and the progress dialog in line with sendState.
+     */
+    private void showSendState() {
+        boolean editing = sendState == SendState.EDITING;
+        binding.titleBar.tvTitle.setText(editing ? "通告訊息" : "訊息傳送中");
+
+        for (View locked : lockedViews) {
+            locked.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (!editing) {
+            lockViews(binding.answerLayout);
+        }
+
+        if (sendState == SendState.SENDING && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void lockViews(View view) {
+        // Disabling a group does not disable its children, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     @Override
@@ -137,6 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, because the fragment manager is still busy resuming this fragment and the
+        // result may pop it.
+        if (sendState == SendState.SENT || sendState == SendState.FAILED) {
+            binding.answerLayout.post(() -> deliverResult());
+        }
     }
 
     @Override
@@ -145,9 +250,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen; a running post carries on without it.
+        progressDialog.dismiss();
+        lockedViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.titleBar.tvTitle.setText("通告訊息");
         binding.titleBar.tvBack.setOnClickListener(v -> onCloseClick(v));
 
         // The shared message layout is reused: the date row is hidden and the title row shows
@@ -192,5 +304,8 @@
             binding.answerLayout.addView(submitButton);
             submitButton.setOnClickListener(v -> onSendClick(v));
         }
+
+        // Sets the title too, and locks the new widgets again if a post is still running.
+        showSendState();
     }
 }
